The in-app review prompt is a one-shot chance: it is only tried on the second counted launch. Yet when it goes wrong, we learn almost nothing. A failed review request produces only a generic info-level line with no cause. A failed launch of the flow is not reported as a failure at all. An exception thrown while setting up the request would escape into the activity's startup. The flow is also launched even if the activity has closed while the request was pending. Failures should be reported clearly, with their cause, and never disturb the app.

Today requestAppReview bumps the stored start count, returns unless the count equals exactly 2, and then creates a ReviewManager and calls requestReviewFlow. Creating the manager and starting the request both run outside any protection. If either throws, the exception propagates straight into whoever called requestAppReview. That caller is MainActivity, which calls AppReviewManager.requestAppReview(this) during its own lifecycle. A review prompt is optional polish, so such a throw should never be able to take the screen down.

The asynchronous part has gaps too. In the failure branch of the request listener, the code logs "There was some problem, continue regardless of the result" at info level and drops requestTask's exception entirely. The launch listener logs task.isSuccessful() and task.isComplete() as booleans, but it never logs why an unsuccessful launch failed. The request completes at some later point, so by then the activity passed in may be finishing or destroyed. The code still hands it to launchReviewFlow, which probably shows nothing over a dead window, or may even throw from inside the callback.

I want each of these paths handled in the same way: report the failure at error level together with its cause, then stop quietly. The root of the problem is that the method treats every failure as uninteresting noise. Because of the exact-equality check on the start count, a failure on the second launch means the prompt is never tried again. So the log is the only trace left, and it should carry the actual exception.

The code suggests one alternative: resetting the stored count when the request fails, so that a later launch retries. I am deliberately not doing that. It would change which launch shows the prompt and what value sits in preferences. The comments in the method stress exactly this, and it is a behaviour decision rather than error handling. The count is still recorded before anything can fail, as it is today.

The concrete shape is as follows. I wrap ReviewManagerFactory.create and requestReviewFlow in a try that catches RuntimeException, logs it with LogUtils.e and returns. Declaring manager and request before the try and assigning each once keeps manager effectively final, so the lambda can still capture it.

Inside the success branch, after getResult, I check activity.isFinishing() || activity.isDestroyed(). If either is true, I log a warning and return from the listener. isDestroyed needs API 17, which the review library's own minimum comfortably exceeds. launchReviewFlow then goes in its own try, so that a throw there is logged instead of surfacing from a Play services callback. The launch listener gains a check that logs task.getException() at error level when the task is unsuccessful. The failure branch of the request keeps its message text but moves to LogUtils.e with requestTask.getException() passed along. The utilcode logger probably renders a Throwable argument as its stack trace. I also extend the method's doc comment to say that request and launch failures are logged and swallowed.

For example, take a stored count of 1. The call records 2 and passes the check. Suppose the request task then completes unsuccessfully with some exception. Today the only output is the info line "There was some problem, continue regardless of the result". After the change, the same text goes out at error level with the exception attached. Now take a count of 1 where creating the manager throws. Today the exception reaches MainActivity. After the change, "Could not request the review flow" is logged with the exception and the method returns normally. In both cases the stored count ends at 2, exactly as before.

Some edge cases stay as they are. A count of 3 or more still returns early without touching Play at all. A count of 1 before increment still proceeds, and a count of 0 still stops after storing 1. A successful flow still logs the same six info lines. The closing "flow has finished" message is unchanged, because the API still does not reveal whether the user actually reviewed. Returning from the lambda when the activity is gone is safe, because the listener has no result to produce.

A test should pin down a few things. requestAppReview must not throw when the manager cannot be created. No launch may be attempted when the activity reports isFinishing. The stored count must advance by exactly one on every call, regardless of which failure path is taken. Nothing outside this method needs to change, since its signature and the recordStartTimes contract stay the same.

@@ -20,6 +20,8 @@
     /**
      * 初始化google 应用评价
      *
+     * Failures while requesting or launching the review are logged with their cause and
+     * swallowed, so the calling activity is never interrupted by the optional review prompt.
      */
     public static void requestAppReview(Activity activity) {
         // Counting happens before the check, so every call counts as one launch; calling
@@ -31,8 +33,17 @@
             return;
         }
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // The review is optional, so a failure to even start the request must not reach the
+            // caller's lifecycle; the start count has already been recorded above.
+            LogUtils.e("Could not request the review flow", e);
+            return;
+        }
         // 注册请求事件
         request.addOnCompleteListener(requestTask -> {
             // 完成的事件
@@ -42,15 +53,31 @@
                 LogUtils.i("We can get the ReviewInfo object");
                 ReviewInfo reviewInfo = requestTask.getResult();
 
+                // The request completes asynchronously, so the activity may already be closing;
+                // the prompt could not be shown over it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.w("Activity is finishing, review flow not launched");
+                    return;
+                }
+
                 // The ReviewInfo from the completed request is required to launch the flow, and
                 // the prompt is shown over the given activity.
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow;
+                try {
+                    flow = manager.launchReviewFlow(activity, reviewInfo);
+                } catch (RuntimeException e) {
+                    LogUtils.e("Could not launch the review flow", e);
+                    return;
+                }
                 LogUtils.i("评价请求结果" + requestTask.isSuccessful());
                 LogUtils.i("评价请求是否完成" + requestTask.isComplete());
                 // 启动评论事件
                 flow.addOnCompleteListener(task -> {
                     LogUtils.i("评价启动结果" + task.isSuccessful());
                     LogUtils.i("评价启动是否完成" + task.isComplete());
+                    if (!task.isSuccessful()) {
+                        LogUtils.e("Launching the review flow failed", task.getException());
+                    }
                     // 此评论事件结束
                     LogUtils.i(
                             "The flow has finished." + " The API does not indicate whether the " +
@@ -61,8 +88,8 @@
                 });
             } else {
                 // 有些问题，请不管结果继续进行即可。
-                LogUtils.i("There was some problem," +
-                        " continue regardless of the result");
+                LogUtils.e("There was some problem," +
+                        " continue regardless of the result", requestTask.getException());
             }
         });
     }
